The APK download screen only handles the happy path. It cannot tell when it got something other than the APK: a redirect body it did not follow, or a body that stopped short of the announced length. In those cases it still opens the installer on a broken file. Cancelling does not stop the transfer, and it can leave a file behind after the screen closes. Large APKs are buffered whole in memory. When a download fails, the user sees a dead error screen.

The download should stop promptly when cancelled and clean up after itself. Failures should be detected reliably, and the user should be offered a retry.

Today `doInBackground` opens the URL twice. It calls `openConnection` and `connect`, reads `getContentLength` from that connection, and then calls `url.openStream()`. That issues a second request and streams its body into `apkFile`. The length it uses for progress therefore belongs to a different response than the bytes it writes. The download also costs the server two requests.

The second stream is wrapped in a `BufferedInputStream` whose buffer is `fileSize` when the length is known. For an APK of tens of megabytes, that allocates one array of the whole file size just to buffer reads. The loop already copies in 1024-byte chunks, so a fixed 8192-byte buffer does the same job without the spike.

Failure detection rests entirely on exceptions. For HTTP status codes of 400 and above, `openStream` throws, so those already end up as a non-null result. Some cases throw nothing. A redirect from http to https is not followed automatically, and the short redirect body comes back with a 3xx code. Any other 3xx answer with a body is written too. Whatever arrives is written to `apkFile`, `doInBackground` returns null, and `onPostExecute` launches `ACTION_INSTALL_PACKAGE` on it. The same happens if the stream reports end of data before `fileSize` bytes arrived without raising an error. How likely that is depends on the connection implementation.

Take a response with Content-Length 2048000 that ends cleanly after 512000 bytes. Today the last published progress is "25", `result` is null, the text says download completed, and the installer gets a quarter of an APK. With the new lines, `downloadedBytes` is 512000 after the loop. `fileSize` is 2048000 and positive, so the method returns "Incomplete download: 512000 of 2048000 bytes". `onPostExecute` takes the failure branch, deletes the file and asks whether to retry.

For a 301 redirect answer, the new code reads `getResponseCode()` on the same connection before touching the stream. The code falls outside 200 to 299, so it returns "Unexpected HTTP response 301" and writes nothing. I only do this when the connection is an `HttpURLConnection`. Other schemes, such as a `file:` URL that a test might use, have no status code and must keep working, so the check is guarded with `instanceof` rather than a cast.

Cancellation is the next gap. `cancelAndDeleteApk` calls `downloadTask.cancel(true)` and then deletes the file, but the loop never looks at `isCancelled()`. A blocked socket read is not reliably interrupted, so the thread keeps downloading into an unlinked file until the server finishes. There is a worse timing. If the cancel lands after `startDownload` created the file but before `doInBackground` opened its `FileOutputStream`, the stream recreates the file after the delete. An APK is then left in the downloads directory after `onDestroy` has supposedly cleaned up.

The new loop checks `isCancelled()` after every chunk and returns. The `finally` block deletes `apkFile` when the task is cancelled, after the streams are closed, so the delete cannot be undone by a late open. I also set connect and read timeouts on the connection. Otherwise a stalled server holds the screen on "downloading" forever, and a cancelled task can sit inside `read` indefinitely. The 15 and 30 second values are generous enough for slow mobile links.

Stream handling also changes. Today `output.close()` and `input.close()` sit at the end of the try, so any exception during the copy leaks both streams. The new code declares them before the try and closes them in `finally` through a small quiet-close helper, and it disconnects the HTTP connection there too. On the success path I still close `output` inside the try and then null it. A failing close, which can mean the last bytes never reached storage, is then still reported as a failure rather than swallowed. A close failure on the input side or on the error path cannot change the outcome, so swallowing it there is fine.

Progress publishing now goes through `publishProgress` only when the integer percentage changes. The old loop posted a UI message for every 1024-byte chunk, about two thousand messages for a 2 MB file, all mostly carrying the same number. I also clamp to 100, so a server that sends more than it announced cannot push "101" into `onProgressUpdate`. That case is reported as incomplete anyway, because `downloadedBytes != fileSize`.

The end state for a full download is unchanged. The chunk that reaches `fileSize` yields exactly 100, which differs from the previous value, so it is published and the bar ends at 100. When the length is unknown, nothing is published, as before. The 512000-of-2048000 example still publishes "25" at that point. The write now happens before the byte count is updated rather than after publishing, which only means the shown percentage no longer runs slightly ahead of the disk.

I considered an automatic retry loop inside `doInBackground` with backoff. That would hide real problems, such as a wrong URL, behind long waits. It would also complicate cancellation, since the task would have to sleep interruptibly. The file already uses `AlertDialogBuilder` with yes and no strings for the permission-denied case, and a user-driven retry fits that pattern. On failure, `onPostExecute` keeps showing `something_went_wrong`, deletes the partial file so no broken APK lingers, and, unless the activity is finishing, offers the retry dialog. Yes calls `startDownload`, which recreates the empty file and runs a fresh task. No calls `finish()`.

For the retry to look right, `onPreExecute` resets the progress bar to 0, because the bar otherwise keeps the value from the failed attempt. `onCancelled` needs no override. AsyncTask skips `onPostExecute` for cancelled tasks, and the file cleanup already happens in `doInBackground`'s `finally`.

Callers are unaffected. The activity is still started with a `url` extra, and the permission flow with request code 17 is untouched. The public fields `progressBar`, `apkFile`, `fileSize` and `downloadedBytes` keep their names and meaning. On success `apkFile` still sits in the app's external Downloads directory with the full content, and the bar still ends at 100. The header comment and the `DownloadTask` comment need updating. The result string now describes failures that are not exceptions, and the lifecycle description should mention the retry and the prompt stop on cancel.

Tests should pin these behaviours. A successful download still ends at progress 100 with identical bytes. A server that closes early, or answers with a non-2xx status and no exception, leaves no file and shows the retry prompt instead of starting the installer. Answering yes to the prompt produces a complete file on a second, working response. Cancelling mid-transfer leaves no file once the task has finished.

@@ -4,8 +4,10 @@
  * dialog or requests storage permissions with code 17. onRequestPermissionsResult starts the
  * download only when every requested permission is granted. startDownload creates the target file
  * and runs DownloadTask, which streams bytes into apkFile in the background, reports percentages
- * when the size is known, and launches the install intent through a FileProvider URI. Pressing
- * back or destroying the activity cancels the task and deletes the file.
+ * when the size is known, and launches the install intent through a FileProvider URI. A non-2xx
+ * HTTP status, an I/O error or a body shorter than the announced length counts as a failure: the
+ * partial file is deleted and the user is asked whether to try again. Pressing back or destroying
+ * the activity cancels the task, which stops reading at the next chunk, and deletes the file.
  */
 package com.valmerix.activity;
 
@@ -29,11 +31,13 @@
 import com.valmerix.commondialog.CommonDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -48,6 +52,13 @@
     public File downloadDirectory;
     public int fileSize;
     public long downloadedBytes = 0;
+    /**
+     * Bounds for establishing the connection and for each blocking read, so that a stalled server
+     * ends in the retry prompt instead of an endless "downloading" screen, and so that a cancelled
+     * task is not stuck inside read for long.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    public static final int READ_TIMEOUT_MS = 30000;
     /**
      * Fixed name used by both startDownload and cancelAndDeleteApk, so the delete step targets the
      * same file the task writes.
@@ -222,14 +233,55 @@
     }
 
     /**
+     * Offers to run the download again after DownloadTask reported a failure. Yes restarts it from
+     * an empty file, No closes the activity.
+     */
+    public final void showRetryDialog() {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
+        alertDialogBuilder.show(null,
+                "Download failed. Do you want to try again?"
+                , getString(R.string.yes), getString(R.string.no), false,
+                new AlertDialogBuilder.Callback() {
+            @Override
+            public void onNegative() {
+                finish();
+            }
+
+            @Override
+            public void onPositive() {
+                startDownload();
+            }
+        });
+    }
+
+    /**
+     * Closes a stream from the finally block of doInBackground. On success the output stream is
+     * already closed inside the try, so a failing close there is still reported; here a failure
+     * can no longer change the outcome and is only printed.
+     */
+    public static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The type parameters carry the URL in, a percentage as a decimal string for progress, and a
-     * result that is null on success or the exception text on failure.
+     * result that is null on success or a description of the failure (exception text, unexpected
+     * HTTP status or incomplete body) otherwise.
      */
     public final class DownloadTask extends AsyncTask<String, String, String> {
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // A retry reuses the same bar, so it starts again from empty.
+            DownloadApkActivity.this.progressBar.setProgress(0);
             DownloadApkActivity.this.progressText.setText(DownloadApkActivity.this.getString(R.string.downloading));
         }
 
@@ -243,52 +295,100 @@
 
         @Override
         public final String doInBackground(String... sUrl) {
+            InputStream input = null;
+            OutputStream output = null;
+            URLConnection urlConnection = null;
             try {
                 URL url = new URL(sUrl[0]);
-                URLConnection urlConnection = url.openConnection();
+                urlConnection = url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.connect();
 
-                // When the length is known, it also sizes the input buffer so the whole file fits.
-                // Otherwise the buffer falls back to 8192 bytes.
-                fileSize = urlConnection.getContentLength();
+                // Only HTTP(S) connections carry a status code. A non-2xx answer (for example an
+                // unfollowed redirect) is not the APK, so nothing is written to apkFile.
+                if (urlConnection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        return "Unexpected HTTP response " + responseCode;
+                    }
+                }
 
                 // this will be useful to display download percentage
                 // might be -1: server did not report the length
-                InputStream input = new BufferedInputStream(url.openStream(), fileSize > 0 ? fileSize : 8192);
-                OutputStream output = new FileOutputStream(apkFile);
+                fileSize = urlConnection.getContentLength();
+
+                // The body is read from the connection that was checked above instead of opening a
+                // second request, and a fixed buffer keeps memory use independent of the APK size.
+                input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+                output = new FileOutputStream(apkFile);
 
                 byte data[] = new byte[1024];
                 int count;
+                int lastPercent = -1;
                 // Reset so that the running byte total starts at zero for this download.
                 downloadedBytes = 0L;
                 while ((count = input.read(data)) != -1) {
+                    // cancelAndDeleteApk only flags the task; stop at the next chunk so the
+                    // transfer does not run on after the activity is gone.
+                    if (isCancelled()) {
+                        return "Cancelled";
+                    }
+                    output.write(data, 0, count);
                     downloadedBytes += count;
                     // publishing the progress....
                     if (fileSize > 0) {
                         // The multiplication is done in long to avoid int overflow on large files.
                         // For example, 512000 bytes of 2048000 gives 51200000 / 2048000 = 25, so
-                        // "25" is published. No progress is reported when fileSize is -1.
-                        publishProgress("" + (int) ((downloadedBytes * 100) / fileSize));
+                        // "25" is published. No progress is reported when fileSize is -1. Only a
+                        // changed percentage is published, and it never goes above 100.
+                        int percent = (int) Math.min(100L, (downloadedBytes * 100) / fileSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
                     }
-
-                    output.write(data, 0, count);
                 }
                 output.flush();
+                // Closed here rather than in finally so that a failing close is reported.
                 output.close();
-                input.close();
+                output = null;
+
+                // A body that ends early (or runs long) without an error is still not the APK.
+                if (fileSize > 0 && downloadedBytes != fileSize) {
+                    return "Incomplete download: " + downloadedBytes + " of " + fileSize + " bytes";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A non-null return value is the signal that onPostExecute treats as failure.
                 return e.toString();
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (urlConnection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) urlConnection).disconnect();
+                }
+                // onPostExecute is skipped for a cancelled task, so the file is removed here,
+                // after the output stream can no longer recreate it.
+                if (isCancelled() && apkFile.exists()) {
+                    apkFile.delete();
+                }
             }
             return null;
         }
 
         @Override
         public final void onPostExecute(String result) {
-            // Any exception text shows the generic error and skips the install prompt.
+            // Any failure text shows the generic error and skips the install prompt. The partial
+            // file is removed so no broken APK is left behind, and the user may try again.
             if (result != null) {
                 progressText.setText(R.string.something_went_wrong);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
                 return;
             }
             progressText.setText(R.string.download_completed);
